On the scoring screen, both the back arrow and the system back gesture close the page at once, even when the doctor has just picked new eye, lang or sport values and not saved them. One stray tap throws the assessment away without a word. Please have the screen ask before it closes when the current choices differ from those it opened with, and let the doctor go on to saving from that question when all three values are chosen. If nothing has changed, leaving should stay as immediate as it is now, and a successful save should still close the screen without asking.

The back arrow's handler is a bare `finish()`. It never looks at `viewModel.getGcs`, the object whose eye, lang and sport values the save button checks. Whatever the doctor has picked since opening the screen is dropped without any sign. The system back action has no handling of its own next to `onPause` and the other lifecycle methods, so it presumably falls through to the inherited behaviour and closes the page in the same way.

To ask only when there is something to lose, the screen has to know what it started with. `initData` is the natural place to record that, because it is where the three values are filled from the earlier score or set to "-1". Once those assignments are done, the values are exactly what the doctor sees before touching anything, so I take the starting point there.

What I keep is a list of the three strings, not a reference to the `getGcs` value. `initData` writes into that object's properties in place, and the scoring list probably does the same when an option is picked. A stored reference would then change along with the current state and always compare equal. A list of strings is a true snapshot, and Kotlin's list equality compares it element by element without any extra code.

A simpler rule would be to ask whenever any value is not "-1". That would be wrong for a patient who already has a score: opening the screen just to read it would raise the question on every exit. Comparing with the snapshot avoids this. It also means that a doctor who changes a value and then puts it back leaves without being asked, which is right because nothing would be lost.

Take an earlier score of eye "4", lang "5", sport "6", where the doctor changes sport to "5" and taps the arrow. At present `finish()` runs and the "5" is gone. With the change, the snapshot is ["4", "5", "6"] and the current list is ["4", "5", "5"], so they differ and the question appears. Since no value is "-1", it offers leaving, cancelling and saving. If the doctor had only looked at the score, the lists would match and `finish()` would run straight away as it does today.

Now take a patient with no earlier score. The snapshot is three times "-1", and the doctor picks eye "3" and goes back. The lists differ, so the question appears, but two values are still "-1" and the save choice is left out. Offering it would let an incomplete score through by a side route, past the rule that the save button enforces. For that reason I move the completeness condition out of the button's handler into one function that both places use. It keeps the same three comparisons, including the detail that a null `getGcs` value counts as complete, so the button behaves as before.

The null case needs a thought on the leaving side too. If `getGcs.value` is null while `initData` runs, none of the assignments happens and the snapshot holds three nulls. As long as it stays null, the current list is also three nulls, the two are equal and the screen closes without asking. If a value object turns up later with choices in it, the lists differ and the question is raised, which is the safer result.

There are two ways out and they should agree, so the system back action gets an override with the same check. When there is nothing unsaved it calls `super.onBackPressed()`, which keeps whatever the base class does there, and the arrow keeps its direct `finish()`. I don't route the arrow through `onBackPressed`, because that could change its behaviour if the base class does more than close. A successful save closes the screen by itself and goes through neither handler, so no question should appear after it.

For the question I use the platform `AlertDialog`, built on the activity itself. The existing name popup inflates its own layout and would need a new one for a single sentence and two or three buttons. Cancel takes its label from the platform's own string; the message and the other two labels are written in Chinese in the code, and they can move to the string resources whenever that file is next touched. The save choice opens the same name popup as the save button, so nothing is sent until the doctor confirms a name.

The callers I know of only open this screen, from the evaluation page and from a Robolectric test, and starting it is unaffected. A test should pin down four cases: an untouched screen finishes at once on the arrow and on back; a changed value keeps the activity open and shows the dialog; the save button in that dialog is present only when no value is "-1"; and the leave button finishes the activity. Changing a value and then restoring it is worth a case as well, since it separates the snapshot comparison from a plain "was touched" flag.

@@ -4,11 +4,13 @@
  * from the intent, copies that score into the view model's getGcs (or "-1" where none exists),
  * then asks the view model for the form items. When the items arrive, observerUI builds the
  * adapter over a shared list and the same view model. The save button opens the popup only when
- * none of the three values is "-1", and a successful save closes the screen.
+ * none of the three values is "-1", and a successful save closes the screen. Going back while the
+ * values differ from the ones the screen opened with asks for confirmation first.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.score
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Rect
@@ -47,6 +49,12 @@
     var mDialog: AutoHideBottomUIDialog? = null
 
     /**
+     * The eye, lang and sport values the screen opened with, copied as strings because the object
+     * in getGcs is changed in place.
+     */
+    private var initialChoice: List<String?> = emptyList()
+
+    /**
      * Backing list handed to the adapter; each Success result appends to it, so a second Success
      * would add the items again.
      */
@@ -76,9 +84,7 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.btn_save_single)?.clickWithTrigger {
-            // "-1" marks a value not yet chosen, so all three must be chosen. If getGcs.value is
-            // null, each comparison is null != "-1", which is true, and the popup still opens.
-            if (viewModel.getGcs.value?.eye != "-1" && viewModel.getGcs.value?.lang != "-1" && viewModel.getGcs.value?.sport != "-1") {
+            if (isChoiceComplete()) {
                 showDialog()
             } else {
                 showToast(ContextProvider.get().context.getString(R.string.grade_tips))
@@ -86,7 +92,11 @@
         }
 
         findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger {
-            finish()
+            if (hasUnsavedChoice()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -168,6 +178,36 @@
         viewModel.getGcs.value?.eye = viewModel.preHosScoreBean.value?.gcs?.info?.eye ?: "-1"
         viewModel.getGcs.value?.lang = viewModel.preHosScoreBean.value?.gcs?.info?.lang ?: "-1"
         viewModel.getGcs.value?.sport = viewModel.preHosScoreBean.value?.gcs?.info?.sport ?: "-1"
+
+        initialChoice = currentChoice()
+    }
+
+    private fun currentChoice(): List<String?> {
+        val gcs = viewModel.getGcs.value
+        return listOf(gcs?.eye, gcs?.lang, gcs?.sport)
+    }
+
+    /**
+     * "-1" marks a value not yet chosen, so all three must be chosen. If getGcs.value is null, each
+     * entry is null, which is not "-1", and the choice counts as complete.
+     */
+    private fun isChoiceComplete(): Boolean = currentChoice().none { it == "-1" }
+
+    private fun hasUnsavedChoice(): Boolean = currentChoice() != initialChoice
+
+    /**
+     * Asks before unsaved values are dropped. Saving is offered only when all three are chosen, the
+     * same rule the save button follows.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("当前评分尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (isChoiceComplete()) {
+            builder.setNeutralButton("保存") { _, _ -> showDialog() }
+        }
+        builder.show()
     }
 
     @SuppressLint("InflateParams")
@@ -218,6 +258,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Reports the page pause to the statistics library. It is paired with the onResume call
